A preview frame and the camera size used to read it are not taken together. The detection task reads the service's current size only when it runs on the background thread, so a setCamSize call made after a frame was handed over, including one that clears the size, can make that frame be decoded with the wrong dimensions or crash the task. Each frame should be read with the size that was current when it arrived.

Today procCameraImage only passes the byte array to DetectPeaceTask. The size comes later: doInBackground checks `_camSize != null`, then locks on `_camSize` and copies it into a local. There can be a real gap between the two moments. execute returns at once, and the background work may wait behind other tasks on the executor, for example a snap task sleeping for `_snapDelayTime`. If the activity calls setCamSize in that gap, the frame is read with a size it was not captured at.

The field is also read three times in doInBackground, once for the null check, once as the lock and once for the copy. If setCamSize(null) runs between those reads, `synchronized (_camSize)` throws a NullPointerException on the background thread, and that takes the app down. The lock does not fix either problem. setCamSize locks on the old object and then replaces the reference, so the two sides share a monitor only until the reference is replaced.

My fix is to take the size at the moment the frame is handed over. procCameraImage passes `_camSize` into the task's constructor along with the frame. doInBackground reads only that captured value and never reads the service field. That one read makes each frame and its size a consistent pair and removes the repeated reads. Since nothing else in the task reads the field, the synchronized blocks no longer protect anything, and setCamSize becomes a plain assignment. The callers in the activity probably call setCamSize and procCameraImage on the same thread, so no lock is needed to hand the value over. I also considered a dedicated lock object. It would fix the null race, but it would still let a queued frame pick up a newer size, so it solves only half the problem.

Here are two examples. First, a 640×480 preview gives a 460800-byte NV21 frame. If setCamSize switches to 320×240 before the task runs, the present code builds a YuvImage of 320×240 over that buffer. The JPEG then covers the wrong pixels, and the rectangles come back in the wrong coordinates. With the size captured at hand-over, the frame is still read as 640×480. Second, with a size set, a frame is queued and then setCamSize(null) arrives. The present code may pass the null check and then throw at the lock. With the change, the task keeps the non-null size it was created with. Only frames handed over after the size was cleared see null, and they return a null list as before.

What callers see stays the same: a null size at hand-over still gives a null list to the rect messenger, and isProcessing still flips through onPreExecute and onPostExecute. A test should set a size, hand over a frame, call setCamSize with a different size or null before the task runs, and then check that detection completes without an exception and that the reported rectangles are in the original frame's coordinates. The comments on procCameraImage and setCamSize about locking need to describe the new behaviour.

@@ -132,18 +132,19 @@
 
     /**
      * Frames that arrive while a detection runs, before the classifier loads, or during a snap are
-     * dropped, not queued.
+     * dropped, not queued. The camera size is taken here, together with the frame, so a later
+     * setCamSize cannot change how this frame is read.
      */
     public void procCameraImage(byte[] arr){
         if(!isProcessing() && _classifier != null && !_isMidSnap){
-            DetectPeaceTask task = new DetectPeaceTask();
+            DetectPeaceTask task = new DetectPeaceTask(_camSize);
             task.execute(arr);
         }
     }
 
     /**
-     * A null size is accepted and makes later detections return null. The detection task reads the
-     * size under a lock on the same field.
+     * A null size is accepted and makes later detections return null. Frames already handed to
+     * procCameraImage keep the size that was set when they arrived.
      */
     public void setCamSize(Camera.Size size){
         Log.i(TAG, "setting cam size...");
@@ -153,13 +154,7 @@
         } else {
             Log.i(TAG, "size was null..");
         }
-        if(_camSize == null){
-            _camSize = size;
-        } else {
-            synchronized (_camSize) {
-                _camSize = size;
-            }
-        }
+        _camSize = size;
     }
 
     public boolean isProcessing(){
@@ -316,18 +311,23 @@
 
     private class DetectPeaceTask extends AsyncTask<byte[], Integer, ArrayList<Rect>> {
 
+        /**
+         * The camera size current when the frame was handed over; null if none was set then.
+         */
+        private final Camera.Size _frameSize;
+
+        DetectPeaceTask(Camera.Size frameSize){
+            _frameSize = frameSize;
+        }
+
         protected ArrayList<Rect> doInBackground(byte[]... data) {
             byte[] arr = data[0];
             ArrayList<Rect> ret = null;
             // With no camera size there is no way to read the frame. The null result is then
-            // treated by onPostExecute like a frame with no detection.
-            if(_camSize != null){
-                // get cam params..
-                Camera.Size camSize = null;
-                synchronized (_camSize)
-                {
-                    camSize = _camSize;
-                }
+            // treated by onPostExecute like a frame with no detection. The size is the one taken
+            // with the frame, so a setCamSize call while this task waits or runs does not affect it.
+            if(_frameSize != null){
+                Camera.Size camSize = _frameSize;
                 long startTime = System.currentTimeMillis();
                 YuvImage yuvimage=new YuvImage(arr, ImageFormat.NV21, camSize.width, camSize.height, null);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
